The carousel tests only cover the wheel turning forward and a tap on a resting page. Nothing checks what happens when the user drags the carousel by hand. A drag back from the first banner should land on the leading copy and then jump to the real last banner. A drag that is too short should snap back without changing the banner. The page and dot helpers can also pass by accident: they quietly take the first match, or hand back -1. They should fail loudly unless exactly one page is at rest and exactly one dot is lit.

The helpers `page` and `dot` both work by taking the first match. `page` returns the first pager child whose left edge equals `getScrollX()`. `dot` returns the index of the first indicator whose fill is `0xFFF18D00`, and -1 if none is. Both rest on an assumption: at rest exactly one page lines up with the scroll offset and exactly one dot is lit. Neither checks it.

That gap matters at the edges. If the pager has not been measured yet, every page has left 0 and scroll 0. `page` would then return child 0, which could be any cached page. In cycle mode the dot row is repainted on every selection. If the old dot were never dimmed, two dots would be lit and `dot` would report the lower index without complaint. A test asserting `dot(pager) == 0` would pass in a broken state.

The -1 return also only surfaces as a bare "expected 2 but was -1" in the caller. No caller ever expects -1, so the clearer fix is to fail inside the helper with a message saying what was wrong. I considered checking `pager.getWidth() > 0` in `page` instead. Counting the matches covers that case and also any other overlap, so I count: a second match throws "more than one page at rest", and none still throws "no page at rest". In `dot` I keep the lit index in a local. Finding a second lit dot fails the assertion with "more than one dot lit", and ending with none fails with "no dot lit". Callers that receive 0, 1 or 2 today get exactly the same values.

The larger gap is the hand-driven carousel. The existing carousel test shows the forward wrap: three banners make five views, [copy of 3, 1, 2, 3, copy of 1]. Turning onto the copy at 4 settles and jumps to view 1, which reports a fourth selection. The backward wrap is the mirror case. From view 1, a rightward drag past half the page width should select view 0. Its settle should then probably jump to view 3, the real third banner, lighting dot 2. That path is never exercised. It is also the one a user hits first, because the wheel only goes forward.

For the new test I reuse the `drag` helper. It already sends slow moves 200 ms apart, so lifting the finger makes no fling and the pager settles by position alone. I take the pager's width at run time and assert it is positive, since a zero width would make every fraction of it meaningless. The drag is two steps of a third of the width each, so two thirds to the right. Then `play(activity, 400)` draws enough frames for the smooth scroll and the jump to finish. This stays well short of the wheel's 2000 ms period, so the wheel should not add a turn. A listener added after `pager()` records selections. The expected list is [0, 3], then current item 3 and dot 2.

The short-drag case covers the threshold from the other side. Two steps of a sixth of the width move only a third of a page. Released without fling, the pager should snap back to view 1. The support pager dispatches onPageSelected only when the item changes, so the recorded list should stay empty. The current item stays 1, dot 0 stays lit, and `page(pager)` must find a resting page, which proves the snap-back scroll finished.

With the present helpers, a pager stuck at width 0 makes `page(pager)` return child 0 silently. With the new lines it throws "more than one page at rest". If a dot row lit both dot 0 and dot 2, `dot` would return 0 today and the dragged-back test's `assertEquals(2, dot(pager))` would report 0. Now it fails with "more than one dot lit", which names the real fault.

No other code needs touching. The helpers keep their signatures and returns for every valid state. The new tests sit beside the existing carousel and drag code, and their comments state the values they expect.

@@ -82,14 +82,22 @@
     }
 
     private static ImageView page(ViewPager pager) {
+        ImageView found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // At rest exactly one page's left edge equals the pager's scroll offset; mid-scroll
-            // none may, hence the error below.
+            // none may, hence the error below. A pager with no width yet puts every page at 0,
+            // so a second match is an error too rather than an arbitrary pick.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return (ImageView) pager.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no page at rest");
+                if (found != null) {
+                    throw new AssertionError("more than one page at rest");
+                }
+                found = (ImageView) pager.getChildAt(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no page at rest");
+        }
+        return found;
     }
 
     /** The lit one of the three indicator dots over the pager. */
@@ -98,13 +106,18 @@
         ViewGroup dots = (ViewGroup) ((ViewGroup) pager.getParent()).getChildAt(1);
         assertEquals(View.VISIBLE, dots.getVisibility());
         assertEquals(3, dots.getChildCount());
+        int lit = -1;
         for (int i = 0; i < 3; i++) {
             // The lit dot's fill is #F18D00 at full alpha; the others use the translucent white.
             if (((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor() == 0xFFF18D00) {
-                return i;
-            }
-        }
-        return -1;
+                // A second lit dot means the previous one was never dimmed.
+                assertEquals("more than one dot lit", -1, lit);
+                lit = i;
+            }
+        }
+        // Failing here names the fault instead of handing the caller a -1 to compare.
+        assertTrue("no dot lit", lit >= 0);
+        return lit;
     }
 
     private static HomeSearchActivity search() {
@@ -172,6 +185,28 @@
         Intent intent = next(activity, InfoDetailsActivity.class).getIntent();
         assertEquals("http://127.0.0.1:18080/page/weekly-deals", intent.getStringExtra("url"));
         assertEquals("本周特价", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void carouselDraggedLessThanHalfAPageSnapsBackWithoutTurning() {
+        MainActivity activity = home();
+        ViewPager pager = pager(activity);
+        List<Integer> items = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(int position) {
+                items.add(position);
+            }
+        });
+        int width = pager.getWidth();
+        assertTrue(width > 0);
+        // A third of a page to the right, slowly: below the half-page threshold and no fling.
+        drag(activity, pager, width / 6f, 0, width / 6f, 0);
+        // Well inside the wheel's 2000 ms period, so only the snap-back scroll runs.
+        play(activity, 400);
+        assertEquals(new ArrayList<Integer>(), items);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, dot(pager));
+        page(pager);
     }
 
     @Test
@@ -202,6 +237,28 @@
         }
         activity.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    @Test
+    public void carouselDraggedBackFromTheFirstBannerWrapsToTheLast() {
+        MainActivity activity = home();
+        ViewPager pager = pager(activity);
+        assertEquals(1, pager.getCurrentItem());
+        List<Integer> items = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(int position) {
+                items.add(position);
+            }
+        });
+        int width = pager.getWidth();
+        assertTrue(width > 0);
+        // Two thirds of a page to the right lands on the copy of banner 3 at view 0, whose
+        // settle jumps to the real banner 3 at view 3.
+        drag(activity, pager, width / 3f, 0, width / 3f, 0);
+        play(activity, 400);
+        assertEquals(Arrays.asList(0, 3), items);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(2, dot(pager));
     }
 
     @Test
